Passing `isEnabled = false` to `setViewWindowInsetsListenerIme` or `setViewWindowInsetsListenerImeAndroid10` does nothing: the view still gets a new bottom margin, the callbacks still fire, and the first helper can still shift the view during a keyboard animation. A disabled helper should leave margin, callbacks and translation alone, while insets are still passed on or consumed as they are today. The margin rules are also written out twice, and `setInsets` repeats `applyBottomMarginInsets`, so a fix in one copy can miss the other. Each rule should exist once and be checkable without a window. Enabled behaviour must not change.

Both keyboard margin helpers start their inset listener with `if (!isEnabled) WindowInsetsCompat.CONSUMED`. That line looks like an early exit, but it is an `if` used as a statement whose value is thrown away. There is no return in it, so the lambda carries on, reads the insets, calls the callbacks and writes the margin exactly as it does for an enabled view. The flag therefore has no effect on the margin in either helper.

An example makes this concrete. Take a converted padding of 48 px, a keyboard of 900 px, a `restBottomNavigatorHeight` of 126, `applyImeInsets` true and `isEnabled` false. Today the margin becomes 48 + 900 - 126 = 822, `onKeyboardHeight` receives 900.0 and `onKeyboardOpened` receives true. With the flag honoured, a view that had a margin of 16 keeps 16, and none of the three callbacks runs.

The same flag also has to reach the animation callback that `setViewWindowInsetsListenerIme` installs. Its `onStart` compares the recorded tops and, when they differ, adds to `translationY`; a top of 1000 before and 700 after adds 600. A disabled helper no longer moves the view through its margin, but a sibling or parent layout change can still move the top. If I guarded only the margin, that movement would still shift a view the caller asked to leave alone, so the condition in `onStart` needs `isEnabled` as well.

The reason the flaw exists twice is that the listener body exists twice. The two helpers read the same three inset types, print the same two lines, choose the padding the same way and branch on the keyboard the same way. The visible difference in the listeners is the final value: one returns `WindowInsetsCompat.CONSUMED` when `isAndroid10` is true, and the other always returns `insets`. Repairing the flag in both copies would work today, but it would keep the arrangement that allowed the same mistake to sit in two places.

So I want one listener class, `ImeMarginListener`, that both helpers construct. The difference between them becomes a single constructor argument, `consumeInsets`. The first helper passes `isAndroid10` and the second passes false. An inner class fits because the padding conversion goes through `dpToPx`, which the present lambdas call from inside the fragment, and an inner class keeps the same access to the fragment.

I considered having the Android 10 helper call the other one with suitable arguments. That would be shorter, but `setViewWindowInsetsListenerIme` also installs the animation callback, and the comment on the Android 10 helper promises that it installs none. Delegating would add a translation that its callers do not get today, or force another switch into a parameter list that is already long. Sharing only the listener keeps that distinction intact.

What a disabled listener returns needs a decision. The discarded expression names `CONSUMED`, which suggests that the author meant to return it. I do not want that, because consuming the insets stops them from reaching the view's children, and those children receive them today from a disabled helper unless `isAndroid10` is true. Switching off one view's margin should not starve its descendants of insets. The disabled path therefore returns the same value as the enabled path: consumed when `consumeInsets` is true, and unchanged otherwise.

The listener still has to be installed when the flag is false. Leaving early from the helper without installing anything would let an enabled listener from a previous call on the same view keep running, whereas installing replaces it. A caller can therefore turn the handling off by calling the helper again with false. The margin written by the earlier call stays where it is, since a disabled listener writes nothing, and restoring an older margin would need stored state that nobody asks for here.

The arithmetic itself belongs in a function that takes plain integers. I put `calculateImeBottomMargin` in the companion object, next to `applyBottomMarginInsets`, and give it the padding, the two inset heights, `applyImeInsets` and the two rest heights. It needs neither a `View` nor a `WindowInsetsCompat`, so the rules can be tested directly. The listener keeps what does need a view: reading the insets, converting the padding and writing the layout params.

The enabled results have to come out the same. With the keyboard open, a padding of 48, a keyboard of 900 and no rest height, both the present branch and the new function give 948. With the keyboard closed and a navigation bar of 126, both give 174 when `restNavigatorHeight` is null and 48 when it is 0, because any non-null value suppresses the bar height. With `applyImeInsets` false, both give 48 in either keyboard state. I keep the null check rather than subtracting `restNavigatorHeight`, since subtracting would silently change what the parameter means.

The order of effects matters too, because a callback may read the view. Today `onNavigatorValue` and `onKeyboardHeight` run before the margin is written, and `onKeyboardOpened` runs after it in both branches. The shared listener keeps that order and passes `keyboardVisible` to the last callback, which replaces the literal true and false in the two branches. The two `println` lines keep their texts for an enabled view, but they no longer run for a disabled one because the early return comes first.

`setInsets` has a smaller version of the same problem. Its lambda reads the IME insets, sets `bottomMargin` to their bottom value and returns the insets, which is what the companion's `applyBottomMarginInsets` is documented to do. I make `setInsets` call that function, so there is one keyboard-only margin rule. `PhaseCallback` also calls `applyBottomMarginInsets`, so its name, its parameters and its result have to stay as they are. A keyboard of 900 px still gives a margin of 900 through either route, and a hidden keyboard still gives 0.

The only difference a caller should notice is for `isEnabled` false. Any screen that passes false and has come to depend on the margin or on the callbacks, for instance to learn the navigation bar height, will stop getting them. That is the meaning of the flag, but call sites that pass false still have to be checked for such a dependency. The public signatures stay as they are, and the comments on both helpers should state what a disabled call does.

Tests should pin the arithmetic first: 822, 948, 174 and 48 for the inputs above, plus both keyboard states with `applyImeInsets` false. A second group should dispatch insets to a view with margin layout params through each helper. It should check that a disabled call leaves the margin and `translationY` untouched, fires no callback and still returns the insets, or the consumed value when `isAndroid10` is true. One more case should make an enabled call and then a disabled one on the same view, and check that later insets no longer change the margin.

@@ -8,7 +8,8 @@
  * user or daily record data is missing, while onStart and onDismiss report the sheet to
  * bottomSheetStateManager once it has been initialized. Subclasses supply setupListeners,
  * setupObservers and setupViews. Each inset helper installs a listener on the view passed in, and
- * a later call replaces an earlier one on the same view.
+ * a later call replaces an earlier one on the same view. The two setViewWindowInsetsListener
+ * helpers share ImeMarginListener, which leaves the view alone when isEnabled is false.
  */
 package com.dalrivo.technologies.Draleto.refactor.core.bases
 
@@ -33,6 +34,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
@@ -254,6 +256,66 @@
     }
 
     /**
+     * The inset listener behind setViewWindowInsetsListenerIme and
+     * setViewWindowInsetsListenerImeAndroid10. The margin itself comes from
+     * calculateImeBottomMargin; this class reads the insets, reports them and writes the margin.
+     */
+    private inner class ImeMarginListener(
+        private val bottomMarginKeyboardOpen: Float,
+        private val bottomMarginKeyboardClosed: Float,
+        private val applyImeInsets: Boolean,
+        private val isEnabled: Boolean,
+        private val restBottomNavigatorHeight: Int?,
+        private val restNavigatorHeight: Int?,
+        private val consumeInsets: Boolean,
+        private val onNavigatorValue: (Double) -> Unit,
+        private val onKeyboardHeight: (Double) -> Unit,
+        private val onKeyboardOpened: (Boolean) -> Unit
+    ) : OnApplyWindowInsetsListener {
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            // Consuming the insets stops them from reaching the view's children.
+            val insetsForChildren = if (consumeInsets) WindowInsetsCompat.CONSUMED else insets
+
+            // A disabled listener changes no margin and calls no callback, but the children still
+            // get the same insets as with an enabled one.
+            if (!isEnabled) return insetsForChildren
+
+            // Read only for the log line below; the margin math does not use it.
+            val insetsSystemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insetsBtttomNavigation = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+            val insetsIme = insets.getInsets(WindowInsetsCompat.Type.ime())
+
+            // Loguear los valores
+            println("insetsBtttomNavigation view $insetsIme")
+            println("insetsSystemBars view $insetsSystemBars")
+
+            // The callbacks get raw pixel values on every inset dispatch, before the margin is
+            // updated.
+            onNavigatorValue(insetsBtttomNavigation.bottom.toDouble())
+            onKeyboardHeight(insetsIme.bottom.toDouble())
+
+            val keyboardVisible = insetsIme.bottom > 0
+            // The open or closed margin is given in dp.
+            val imePadding = dpToPx(if (keyboardVisible) bottomMarginKeyboardOpen else bottomMarginKeyboardClosed)
+
+            v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                bottomMargin = calculateImeBottomMargin(
+                    imePadding,
+                    insetsIme.bottom,
+                    insetsBtttomNavigation.bottom,
+                    applyImeInsets,
+                    restBottomNavigatorHeight,
+                    restNavigatorHeight
+                )
+            }
+            onKeyboardOpened(keyboardVisible)
+
+            return insetsForChildren
+        }
+    }
+
+    /**
      * Each call adds another global-layout listener, and this class never removes one. Calling it
      * twice for the same root makes the callback run twice per layout pass.
      */
@@ -414,17 +476,8 @@
      * updateLayoutParams throws a ClassCastException.
      */
     fun setInsets(view: View, currentFragment: Fragment){
-        view.let {
-            ViewCompat.setOnApplyWindowInsetsListener(it) { v, insets ->
-                val imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-
-                v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin =  imeInsets.bottom
-
-                }
-
-                insets
-            }
+        ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
+            applyBottomMarginInsets(v, insets)
         }
     }
 
@@ -486,7 +539,8 @@
     /**
      * Sets the view's bottom margin from the keyboard or navigation bar height and reports the raw
      * pixel values through the callbacks. A second animation callback shifts translationY when the
-     * view's top moves during a keyboard animation.
+     * view's top moves during a keyboard animation. With isEnabled false the margin, the callbacks
+     * and translationY are left alone, and isAndroid10 still decides whether insets are consumed.
      */
     fun setViewWindowInsetsListenerIme(
         view: View,
@@ -502,78 +556,23 @@
         onKeyboardOpened: (Boolean) -> Unit = {},  // Callback para el estado del teclado (abierto/cerrado)
     ) {
 
-        // The lambda's view parameter shadows the method argument, but both refer to the same
-        // view.
-        ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-
-            if (!isEnabled) WindowInsetsCompat.CONSUMED
-            // Read only for the log line below; the margin math does not use it.
-            val insetsSystemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars(),
+        // Installed even when disabled, so that it replaces an enabled listener from an earlier
+        // call on the same view.
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            ImeMarginListener(
+                bottomMarginKeyboardOpen,
+                bottomMarginKeyboardClosed,
+                applyImeInsets,
+                isEnabled,
+                restBottomNavigatorHeight,
+                restNavigatorHeight,
+                consumeInsets = isAndroid10,
+                onNavigatorValue = onNavigatorValue,
+                onKeyboardHeight = onKeyboardHeight,
+                onKeyboardOpened = onKeyboardOpened
             )
-
-            val insetsBtttomNavigation = insets.getInsets(
-                WindowInsetsCompat.Type.navigationBars(),
-            )
-
-            val insetsIme = insets.getInsets(
-                WindowInsetsCompat.Type.ime(),
-            )
-
-            // Loguear los valores
-            println("insetsBtttomNavigation view $insetsIme")
-            println("insetsSystemBars view $insetsSystemBars")
-
-
-
-            // The callbacks get raw pixel values on every inset dispatch, before the margin is
-            // updated.
-            onNavigatorValue(insetsBtttomNavigation.bottom.toDouble())
-            onKeyboardHeight(insetsIme.bottom.toDouble())
-
-            val keyboardVisible = insetsIme.bottom > 0
-
-
-            // The open or closed margin, given in dp, is converted with dpToPx according to the
-            // keyboard state.
-            val imePadding = dpToPx(if (keyboardVisible) bottomMarginKeyboardOpen else bottomMarginKeyboardClosed)
-
-
-            if (keyboardVisible) {
-                // Example: an imePadding of 48, a keyboard of 900 and a restBottomNavigatorHeight
-                // of 126 give a margin of 48 + 900 − 126 = 822. With no rest height the result is
-                // 948.
-                val adjustedBottomMargin = imePadding + insetsIme.bottom  - (restBottomNavigatorHeight ?: 0)
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = if (applyImeInsets) {
-                        (adjustedBottomMargin    )
-                    } else {
-                        // With applyImeInsets false, both branches set only the converted padding
-                        // and ignore the system insets.
-                        imePadding
-                    }
-                }
-                onKeyboardOpened(true)
-
-            } else {
-                // The navigation bar height is only added when no rest height is given
-                val navigatorHeight = if (restNavigatorHeight == null) insetsBtttomNavigation.bottom else 0
-                // Example: an imePadding of 48 with a 126 px bar gives 174 when
-                // restNavigatorHeight is null. Any non-null value, even 0, gives 48.
-                val adjustedBottomMargin = imePadding + navigatorHeight
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = if (applyImeInsets) {
-                        (adjustedBottomMargin)
-                    } else {
-                        imePadding
-                    }
-                }
-                onKeyboardOpened(false)
-            }
-            // Consuming the insets when isAndroid10 is true stops them from reaching the view's
-            // children; otherwise they pass on unchanged.
-            if (isAndroid10) WindowInsetsCompat.CONSUMED else insets
-        }
+        )
 
         // Captured per call: onPrepare records the top before the keyboard layout change and
         // onStart records it after.
@@ -594,7 +593,9 @@
 
                     topInsetsAnimationEnd = view.top.toFloat()
 
-                    if (topInsetsAnimationStart != topInsetsAnimationEnd.toFloat()) {
+                    // Another view's layout change can move the top too, so a disabled helper has
+                    // to be ruled out here as well.
+                    if (isEnabled && topInsetsAnimationStart != topInsetsAnimationEnd) {
                         // Example: a top of 1000 before and 700 after adds 600 to translationY.
                         // The offset adds onto the existing translation, and nothing here resets
                         // it.
@@ -616,7 +617,8 @@
 
     /**
      * Same margin math and callbacks as setViewWindowInsetsListenerIme, but it installs no
-     * animation callback and always returns the insets unconsumed.
+     * animation callback and always returns the insets unconsumed. With isEnabled false it does
+     * nothing but pass the insets on.
      */
     fun setViewWindowInsetsListenerImeAndroid10(
         view: View,
@@ -631,58 +633,21 @@
         onKeyboardOpened: (Boolean) -> Unit = {},  // Callback para el estado del teclado (abierto/cerrado)
     ) {
 
-        ViewCompat.setOnApplyWindowInsetsListener(view) { view, insets ->
-
-            if (!isEnabled) WindowInsetsCompat.CONSUMED
-            val insetsSystemBars = insets.getInsets(
-                WindowInsetsCompat.Type.systemBars(),
+        ViewCompat.setOnApplyWindowInsetsListener(
+            view,
+            ImeMarginListener(
+                bottomMarginKeyboardOpen,
+                bottomMarginKeyboardClosed,
+                applyImeInsets,
+                isEnabled,
+                restBottomNavigatorHeight,
+                restNavigatorHeight,
+                consumeInsets = false,
+                onNavigatorValue = onNavigatorValue,
+                onKeyboardHeight = onKeyboardHeight,
+                onKeyboardOpened = onKeyboardOpened
             )
-
-            val insetsBtttomNavigation = insets.getInsets(
-                WindowInsetsCompat.Type.navigationBars(),
-            )
-
-            val insetsIme = insets.getInsets(
-                WindowInsetsCompat.Type.ime(),
-            )
-
-            // Loguear los valores
-            println("insetsBtttomNavigation view $insetsIme")
-            println("insetsSystemBars view $insetsSystemBars")
-
-            onNavigatorValue(insetsBtttomNavigation.bottom.toDouble())
-            onKeyboardHeight(insetsIme.bottom.toDouble())
-
-            val keyboardVisible = insetsIme.bottom > 0
-
-            val imePadding = dpToPx(if (keyboardVisible) bottomMarginKeyboardOpen else bottomMarginKeyboardClosed)
-
-            if (keyboardVisible) {
-                val adjustedBottomMargin = imePadding + insetsIme.bottom - (restBottomNavigatorHeight ?: 0)
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = if (applyImeInsets) {
-                        adjustedBottomMargin
-                    } else {
-                        imePadding
-                    }
-                }
-                onKeyboardOpened(true)
-
-            } else {
-                // The navigation bar height is only added when no rest height is given
-                val navigatorHeight = if (restNavigatorHeight == null) insetsBtttomNavigation.bottom else 0
-                val adjustedBottomMargin = imePadding + navigatorHeight
-                view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = if (applyImeInsets) {
-                        adjustedBottomMargin
-                    } else {
-                        imePadding
-                    }
-                }
-                onKeyboardOpened(false)
-            }
-            insets
-        }
+        )
     }
 
     /**
@@ -714,7 +679,33 @@
 
     companion object {
         /**
-         * The listener body of [setInsets] on its own (PhaseCallback variant 2): the view's bottom
+         * The bottom margin, in pixels, that ImeMarginListener gives its view. With applyImeInsets
+         * false it is the padding alone, whatever the system insets are.
+         */
+        internal fun calculateImeBottomMargin(
+            imePadding: Int,
+            imeHeight: Int,
+            navigationBarHeight: Int,
+            applyImeInsets: Boolean,
+            restBottomNavigatorHeight: Int?,
+            restNavigatorHeight: Int?
+        ): Int {
+            if (!applyImeInsets) return imePadding
+
+            return if (imeHeight > 0) {
+                // Example: a padding of 48, a keyboard of 900 and a restBottomNavigatorHeight of
+                // 126 give 822. With no rest height the result is 948.
+                imePadding + imeHeight - (restBottomNavigatorHeight ?: 0)
+            } else {
+                // Example: a padding of 48 with a 126 px bar gives 174 when restNavigatorHeight is
+                // null. Any non-null value, even 0, gives 48.
+                val navigatorHeight = if (restNavigatorHeight == null) navigationBarHeight else 0
+                imePadding + navigatorHeight
+            }
+        }
+
+        /**
+         * The listener body of [setInsets], also used as PhaseCallback variant 2: the view's bottom
          * margin follows the keyboard height only, and the insets still pass on to children.
          */
         @JvmStatic
